The photo picker always lists every picture in the media store, whatever its format. Screens that can only handle some formats, for example an upload that accepts JPEG and PNG but not GIF or HEIC, still show the other pictures. The user can pick them, and they fail later. Album counts and cover pictures also include pictures the screen cannot use. Callers should be able to say which mime types they want, and then only those pictures should appear: in "最近照片", in each album, and in the album counts. Existing callers must keep seeing everything.

Two private methods do all the media store work. queryPhotos runs one query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection and arguments that the caller passes in. getReccent passes null and null. getAlbum passes a BUCKET_DISPLAY_NAME equality with the album name. queryAlbums runs a second query with no selection at all, and from the rows it builds the "最近照片" entry and one AlbumModel per bucket. Neither query looks at the picture's format, so every image the media store knows about reaches the picker.

That is the gap. The class is the only place that decides which pictures exist for the selector. If a screen can only use some formats, the filter belongs here. Filtering the lists after they come back is not enough. The counts and the cover path of each AlbumModel are computed inside queryAlbums from the unfiltered rows, so the album list would still promise pictures that the opened album would not show. If I filter in the query itself, the photo lists, the counts and the covers all agree.

For the interface, I add a second constructor that takes a String array of mime types, and I keep the one-argument constructor, which now delegates with null. Every existing caller builds the domain with getApplicationContext() alone, so they keep today's behaviour of no filter. Null or an empty array both mean "no filter". An empty IN list would match nothing in SQLite, and a caller passing an empty array almost certainly means "no restriction" rather than "show nothing". I clone the array, so a caller changing it later cannot change queries that are already running on the worker threads.

I could instead add a mime parameter to getReccent, getAlbum and updateAlbum. But then each caller has to pass the same list three times, and a mismatch would bring back exactly the disagreement between album counts and album contents that I want to avoid. A filter fixed per instance makes it impossible to ask for the albums with one filter and the photos with another.

The filter is built in two small helpers that sit next to each other. One extends a selection string with "mime_type IN (?,?,…)", with one placeholder per type. If there is already a selection, it wraps that selection in parentheses and joins with AND. The other builds the matching argument array by appending the mime types after the existing arguments, so the placeholders line up in order. Parameterised arguments keep the type strings out of the SQL text. That matters because they come from callers and may contain anything. queryPhotos passes its own selection and arguments through the helpers. queryAlbums passes null and null through them. When there is no filter, both helpers return their input unchanged, so the resolver calls are exactly what they are today.

Here is an example with a filter of "image/jpeg" and "image/png". Opening the album "Camera" today queries with the selection "bucket_display_name = ?" and the arguments ["Camera"]. With the filter, the selection becomes "(bucket_display_name = ?) AND mime_type IN (?,?)" and the arguments become ["Camera", "image/jpeg", "image/png"]. For the recent list, the selection goes from null to "mime_type IN (?,?)" with the arguments ["image/jpeg", "image/png"]. Suppose a bucket holds one GIF and two JPEGs, and the GIF is the newest. Without a filter, its AlbumModel counts 3 and uses the GIF as its cover. With the filter, it counts 2 and its cover is the newer JPEG, because the ordering by DATE_ADDED DESC is unchanged and the first row seen is now the newest allowed picture.

Edge cases. If the filter matches nothing, queryAlbums still adds the "最近照片" entry with count 0 and a null path, as the existing comment promises. Buckets with no matching picture simply do not appear, because a bucket only gets an entry when one of its rows is read. Mime type strings are compared exactly by SQLite, so "image/JPEG" would not match. I document the lower-case form in the constructor comment rather than normalising, because the media store stores them lower case and guessing would be surprising. A null element inside the array would be rejected when the arguments are bound. That throws, and the existing catch in both queries turns the failure into an empty photo list, or an album list holding only an empty "最近照片" entry.

Some comments become false once a filter can apply: the class comment, the comment on RECENT_ALBUM that says it holds every picture, and the getReccent comment that says "Every picture". I reword them to say "every listed picture", or pictures of the chosen types. The updateAlbum comment still holds as written.

Nothing changes on the listener side. The answers still arrive on the main thread with the same name, and PhotoModel and AlbumModel are built with the same constructors. MediaStore.Images.Media.MIME_TYPE is a column on the same Media class the file already uses, so no new import is needed.

A test should pin down these points. With the one-argument constructor, the resolver sees the same selections and arguments as before. With a filter, getAlbum's selection and arguments come out in the order shown above. With a filter, updateAlbum's counts and covers ignore pictures of other types, and the recent album still appears at count 0 when nothing matches. Finally, changing the caller's array after construction does not change later queries.

@@ -17,22 +17,34 @@
 import java.util.List;
 
 /**
- * Reads the local pictures from the media store. Each request runs on its own thread and the
- * listener is called on the main thread.
+ * Reads the local pictures from the media store, optionally only those of some mime types. Each
+ * request runs on its own thread and the listener is called on the main thread.
  */
 public class PhotoSelectorDomain {
-    /** The album holding every picture, newest first. */
+    /** The album holding every listed picture, newest first. */
     private static final String RECENT_ALBUM = "最近照片";
 
     private ContentResolver resolver;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The mime types to list, or null to list every picture. */
+    private final String[] mimeTypes;
+
     public PhotoSelectorDomain(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists only the pictures whose mime type is one of the given ones, in lower case, e.g.
+     * "image/jpeg" and "image/png". Null or an empty array lists every picture.
+     */
+    public PhotoSelectorDomain(Context context, String[] mimeTypes) {
         resolver = context.getContentResolver();
-    }
-
-    /**
-     * Every picture, newest first. The listener gets the name passed in, so it can drop answers
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+    }
+
+    /**
+     * Every listed picture, newest first. The listener gets the name passed in, so it can drop answers
      * for an album that is no longer shown.
      */
     public void getReccent(final String name, final PhotoSelectorActivity.OnLocalReccentListener listener) {
@@ -94,7 +106,8 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    withMimeTypes(selection), withMimeTypeArgs(selectionArgs),
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return photos;
             }
@@ -126,7 +139,7 @@
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    withMimeTypes(null), withMimeTypeArgs(null), MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
@@ -161,4 +174,31 @@
         albums.addAll(buckets.values());
         return albums;
     }
+
+    /** Adds the mime type filter, if any, to a selection. */
+    private String withMimeTypes(String selection) {
+        if (mimeTypes == null) {
+            return selection;
+        }
+        StringBuilder filter = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        filter.append(')');
+        return selection == null ? filter.toString() : "(" + selection + ") AND " + filter;
+    }
+
+    /** Adds the mime types, if any, after the arguments of a selection. */
+    private String[] withMimeTypeArgs(String[] selectionArgs) {
+        if (mimeTypes == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + mimeTypes.length];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        System.arraycopy(mimeTypes, 0, args, count, mimeTypes.length);
+        return args;
+    }
 }
